The polling thread fetches a length-prefixed frame from the server every cycle, but whatever it reads stays in its private buffer and is overwritten on the next cycle. Nothing outside the thread can get at the data, or even learn that a fetch failed. Callers should be able to register for the frames the thread receives, with a copy that is safe to keep and an indication of whether the frame arrived in full. They should also hear when a request fails. Existing code that only creates and starts the thread must behave exactly as it does now.

Today the thread runs a fixed cycle. If it is not connected it calls request(), which executes the GET and keeps the entity's content stream in is. It then parses a decimal length up to the first colon with readHeader() and, if that length is non-zero, fills buffer from offset 0 with readData(). After that it closes the stream, clears byteTotal, byteRead and connected, and sleeps 30 seconds. When request() fails it sleeps 10 seconds and tries again. The class has no public way to reach buffer, byteRead or byteTotal, so the frame that readData() just read is lost when the counters are reset. The next cycle overwrites it. As written, the thread does network work whose result no one can use.

The missing piece is a way to hand the result out. I want a small callback interface nested in the class, a volatile field holding the current listener, a constructor that takes one, and a setter, so the listener can also be attached or swapped after the thread has started. The existing no-argument constructor and exit() stay as they are, so code that only does new VideoFileThread() followed by start() sees no difference. With no listener set, the new code paths return at once.

I considered simply exposing the buffer through a getter. That would be worse. The buffer is reused on every cycle, and the worker writes into it while another thread might be reading it. A caller would also have to read byteRead at exactly the right moment, and that counter is reset to 0 a few statements after the read. A callback made on the worker thread, at the point where the counts are still valid, avoids both problems. Handing over a fresh array of exactly byteRead bytes means the receiver can keep the data as long as it likes. The copy costs at most 4 MiB per cycle, because the buffer is that size and readHeader() refuses lengths above 4194304. With one frame every 30 seconds, that cost does not matter.

The callback carries three things: the copied bytes, the length the header announced, and whether the two agree. readData() stops early at end of stream and leaves byteRead at the number of bytes it actually got, so a short frame is a real case the receiver should be able to tell apart from a full one. Passing byteTotal as well lets the receiver decide whether a truncated frame is still useful, instead of the thread silently dropping it.

Where to make the delivery call matters. If I put it inside the try, right after readData(), an exception thrown partway through the read would skip delivery even though some bytes are already in the buffer. I put it after the finally that closes the stream and before the three lines that reset the counters. At that point byteTotal and byteRead still describe what happened in this cycle whichever path was taken. The delivery method checks byteTotal and byteRead itself. A cycle where readHeader() returned 0, because the length was empty or oversized, delivers nothing. A cycle where readHeader() threw leaves byteTotal at the 0 it was reset to on the previous pass, so it also delivers nothing. A read that broke off partway delivers what arrived, flagged as incomplete.

The second callback reports a failed request. In run(), the branch that handles a failed connection sleeps 10 seconds and continues. The notification goes immediately before that pause, so a receiver learns about the failure when it happens and not 10 seconds later. That branch is reached only when request() has just returned false. request() is called whenever connected is false, and connected is false at the top of every cycle. So the callback fires once per failed attempt.

A listener that throws must not stop the polling loop. Both notification methods wrap the call in their own try/catch on Exception and print the stack trace, the same way the rest of the file handles errors. The delivery call runs outside the main try block, so without that local catch a RuntimeException from the receiver would escape run() and end the thread.

The field is volatile for the same reason exit is: the setter is called from some other thread, and run() has to see the new value. Each notification method reads the field once into a local variable. That way a concurrent setFrameListener(null) between the null check and the call cannot cause a NullPointerException.

The callbacks run on the polling thread. I will say so in the interface's comment. A receiver that touches UI state, or does slow work of its own, has to hand the data off itself. Anything slow it does also delays the 30-second pause, since delivery happens before pause(30000).

Here is a concrete cycle. Suppose the server answers with "5:hello". readHeader() returns 5 and readData() leaves byteRead at 5. Today the five bytes sit in buffer until the next cycle overwrites them. With the change, the listener receives a new 5-byte array holding h, e, l, l, o, with announced length 5 and the complete flag true. Now suppose the response is "10:abc" and the stream then ends. readData() sees -1 after reading three bytes and stops with byteRead at 3. Today those bytes are dropped just the same. Afterwards the listener gets a 3-byte array, announced length 10, and complete false.

There are a few edge cases. A header of exactly "4194304:" passes the check, since the comparison is strictly greater than 4194304, and fills the buffer exactly, so the copy is the full 4 MiB. If the digits run into end of stream without a colon, readHeader() returns the parsed number without the size check being applied to the last digit. A value above the buffer size would then make is.read throw an index error before any byte is stored. byteRead stays 0, and because of the byteRead check nothing is delivered.

The header comment at the top of the class describes what a cycle does. It needs a sentence saying that each frame read is offered to an optional listener and that failed requests are reported. Otherwise it would suggest the data goes nowhere. The comment on readData() about byteRead holding the bytes actually read stays true, and the delivery relies on it.

Nothing about the request itself changes: not the URL, not the port, not the length-prefix parsing, not the intervals. The server sees exactly the same traffic, and the 4 MiB limit and the behaviour on oversized lengths are untouched.

A test would feed the thread streams through a stubbed request. It should check that "5:hello" yields exactly one callback with five bytes and complete set to true, and that a truncated body yields a shorter array with complete set to false and the announced length intact. It should check that an empty or oversized header produces no callback at all, and that a listener which throws does not stop the next cycle. It should also check that a failed request produces one failure callback before the retry wait.

@@ -2,7 +2,8 @@
  * Repeatedly fetches a length-prefixed response over HTTP from port 8080 on the stored server
  * address, reading one frame per request into a 4 MiB buffer. After each attempt the stream is
  * closed, the counters are reset, and the thread waits 30 s. A failed request is retried after 10
- * s. exit() stops the loop after the current wait.
+ * s. exit() stops the loop after the current wait. Each frame read is handed, as a copy, to an
+ * optional FrameListener, which is also told about failed requests.
  */
 package com.braverex.sync.network;
 
@@ -38,6 +39,30 @@
     private byte[] buffer;
 
     /**
+     * Receives what this thread fetches. The callbacks run on this thread, so a listener that
+     * needs another thread must hand the data off itself.
+     */
+    public interface FrameListener {
+        /**
+         * Called once per cycle in which at least one byte of a frame was read. data is a new
+         * array holding only the bytes read, so it stays valid after the call. announced is the
+         * length from the header; complete is false when the stream ended or failed before that
+         * many bytes arrived.
+         */
+        void onFrame(byte[] data, int announced, boolean complete);
+
+        /**
+         * Called when a request fails, before the thread waits to retry.
+         */
+        void onRequestFailed();
+    }
+
+    /**
+     * Volatile, so a listener set from another thread is seen by run.
+     */
+    private volatile FrameListener listener = null;
+
+    /**
      * The URL is built once from the serverIP preference, so later changes to the preference are
      * not picked up. A bad URI leaves uri null.
      */
@@ -56,6 +81,11 @@
         buffer = new byte[4 * 1024 * 1024];
     }
 
+    public VideoFileThread(FrameListener listener) {
+        this();
+        this.listener = listener;
+    }
+
     @Override
     public void run() {
         while (!exit) {
@@ -64,6 +94,7 @@
             }
 
             if (!connected) {
+                notifyRequestFailed();
                 pause(10000);
                 continue;
             }
@@ -84,6 +115,9 @@
                 }
             }
 
+            // Delivered before the counters are reset, whether the read finished or broke off.
+            deliverFrame();
+
             byteTotal = 0;
             byteRead = 0;
             connected = false;
@@ -93,6 +127,13 @@
 
     public void exit() {
         exit = true;
+    }
+
+    /**
+     * Replaces the listener; null stops notifications. Takes effect from the next callback.
+     */
+    public void setFrameListener(FrameListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -146,6 +187,37 @@
     }
 
     /**
+     * Passes a copy of the bytes read in this cycle to the listener. Nothing is sent when the
+     * header gave no length or no byte was read. Exceptions from the listener are caught so the
+     * loop keeps running.
+     */
+    private void deliverFrame() {
+        FrameListener current = listener;
+        if (current == null || byteTotal == 0 || byteRead == 0) {
+            return;
+        }
+        byte[] data = new byte[byteRead];
+        System.arraycopy(buffer, 0, data, 0, byteRead);
+        try {
+            current.onFrame(data, byteTotal, byteRead == byteTotal);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyRequestFailed() {
+        FrameListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onRequestFailed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * An interrupt only ends the sleep early. Only exit() stops the loop.
      */
     private void pause(long duration) {
